The byte conversion helpers only go one way for several formats. A number can be packed into BCD, but BCD can only be turned back into text, so callers wanting the value must parse strings. Four-byte low-first integers, used for the checksum, can be written but not read back. Two-byte high-first values, the order used for weight, can be read but not written. Each of these formats should have both directions, so that packing and unpacking are symmetric and values round-trip without ad hoc string or shift code at each call site.

The class converts between Java values and the byte layouts the scale protocol uses. There are three families: packed BCD, two-byte integers and four-byte integers. Each family has gaps in one direction. BinToBcd turns a long into packed BCD, high digits first, but the only way back is bcd2Str. That returns a digit string, and a caller needing the number has to parse it. int2byte writes four bytes low byte first, and it is probably what produces the checksum on the write path, yet there is no four-byte reader. byteArrayTwoToIntHL reads two bytes high byte first, which the sale parsing uses for weight, but nothing writes that order.

The need is symmetry within each format, not new formats. So I want three counterparts. The first is a BCD-to-number reader that undoes BinToBcd. The second is a four-byte low-first reader that undoes int2byte. The third is a two-byte high-first writer that undoes byteArrayTwoToIntHL. I name them in the style already here: BcdToBin next to BinToBcd, byteArrayFourToInt next to byteArrayTwoToInt, and int2byteTwoHL next to the HL reader. Anyone scanning the class then finds each pair by its name.

BcdToBin walks the bytes in order. It takes the high nibble then the low nibble, and folds each byte in as value * 100 + high * 10 + low. Example: 00 00 12 34 gives 0, then 0, then 12, then 1234. That is exactly what BinToBcd(1234, 8) produces, so the pair round-trips. The odd-width case works too. BinToBcd(123, 3) allocates two bytes, giving 01 23, and that reads back as 123. Truncation is BinToBcd's choice and cannot be undone. BinToBcd(123456, 4) keeps only 34 56, so the reader returns 3456. That follows from the documented "dropped from the top" behaviour.

I considered building BcdToBin as Long.parseLong(bcd2Str(bytes)), since the code already suggests it. But bcd2Str uses Character.forDigit with radix 16. A nibble such as 0xA quietly becomes the letter 'a', and parseLong would then fail with a NumberFormatException whose message talks about a string the caller never wrote. Reading the nibbles directly is just as short. It also lets me reject a nibble above 9 with an IllegalArgumentException that names the offending byte in hex. That is the honest failure for data that is not BCD at all. bcd2Str itself keeps its current behaviour, because existing callers store its text as they get it today.

Length is the other edge for BcdToBin. A long holds any 18-digit number, so nine bytes always fit. A tenth byte means 20 digits, and the multiplication would overflow silently. I state the nine-byte bound in the comment rather than adding a check, because every BCD field I know of in this protocol is far shorter.

byteArrayFourToInt mirrors byteArrayTwoToInt, with two more bytes at shifts 16 and 24. I combine them with | rather than +. The results are the same, but | makes clear that the bytes occupy disjoint bits. Example: int2byte(1016) gives F8 03 00 00, and reading it back gives 0xF8 | (0x03 << 8) = 1016. A negative value also survives. int2byte(-1) gives FF FF FF FF, and the shift by 24 puts 0xFF into the sign byte, so the reader returns -1. A checksum that wrapped past Integer.MAX_VALUE therefore compares correctly.

int2byteTwoHL is int2byteTwo with the two bytes swapped. 1016 gives 03 F8, and byteArrayTwoToIntHL turns 03 F8 back into 1016. Like int2byteTwo, it keeps only the low 16 bits of the value. That is consistent and needs no special handling.

None of the existing methods change, so every current caller compiles and gets the same bytes and strings it gets today. That includes BinToBcd(1234, 8) for the scale id, str2Bcd for dates and tare, and int2byteTwo for page numbers. The comments need care, though. The class header says the integers are low byte first, which was already not true of byteArrayTwoToIntHL. It would become less true once a high-first writer exists. I reword it to cover number/text BCD conversion and both byte orders, keeping it in Chinese as it is now. I also add a pointer from the docs of bcd2Str, int2byte and byteArrayTwoToIntHL to their new counterparts, so each pair is discoverable from either end.

A test should pin the round trips. BcdToBin(BinToBcd(n, d)) == n whenever n has at most d digits, including odd d. byteArrayFourToInt(int2byte(n)) == n for 0, 1016, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. byteArrayTwoToIntHL(int2byteTwoHL(n)) == n for 0 through 65535. It should also check that a byte such as 0x1A makes BcdToBin throw, and that an empty array gives 0.

Placement follows the file's own grouping. BcdToBin sits right after BinToBcd, ahead of the text-based BCD helpers. The HL writer follows int2byteTwo. The four-byte reader follows the two-byte low-first reader and sits before its HL sibling. That keeps writers and readers of each width together as they are now.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * 字节转换：压缩 BCD 码，以及低字节在前的两字节/四字节整数。
+ * 字节转换：压缩 BCD 码与数值/文本的互转，以及两字节/四字节整数的读写
+ * （默认低字节在前，名称带 HL 的为高字节在前）。
  */
 public class TonyUtils {
 
@@ -24,6 +25,24 @@
     }
 
     /**
+     * Packed BCD back to a number, high digits first: 00 00 12 34 gives 1234, so it undoes
+     * BinToBcd. Up to nine bytes (18 digits) always fit in a long. A nibble above 9 is not a BCD
+     * digit and throws IllegalArgumentException.
+     */
+    public static long BcdToBin(byte[] bcd) {
+        long value = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException("not a BCD byte: " + Integer.toHexString(b & 0xFF));
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
+    }
+
+    /**
      * Decimal text to packed BCD in text order, two digits a byte: "240305" gives 24 03 05. Text of
      * odd length gets a leading "0", so "2" gives 02.
      */
@@ -41,7 +60,8 @@
     }
 
     /**
-     * BCD bytes back to text, two digits a byte: 00 01 23 gives "000123".
+     * BCD bytes back to text, two digits a byte: 00 01 23 gives "000123". BcdToBin gives the
+     * number instead.
      */
     public static String bcd2Str(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -71,7 +91,15 @@
     }
 
     /**
-     * Four bytes, low byte first, so the first two equal int2byteTwo.
+     * Two bytes, high byte first: 1016 gives 03 F8, so it undoes byteArrayTwoToIntHL.
+     */
+    public static byte[] int2byteTwoHL(int value) {
+        return new byte[]{(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
+    }
+
+    /**
+     * Four bytes, low byte first, so the first two equal int2byteTwo. byteArrayFourToInt reads
+     * them back.
      */
     public static byte[] int2byte(int value) {
         return new byte[]{(byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF),
@@ -86,7 +114,15 @@
     }
 
     /**
-     * Two bytes, high byte first: 03 F8 gives 1016.
+     * Four bytes, low byte first: F8 03 00 00 gives 1016, so it undoes int2byte.
+     */
+    public static int byteArrayFourToInt(byte[] bytes) {
+        return (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8)
+                | ((bytes[2] & 0xFF) << 16) | ((bytes[3] & 0xFF) << 24);
+    }
+
+    /**
+     * Two bytes, high byte first: 03 F8 gives 1016. int2byteTwoHL writes this order.
      */
     public static int byteArrayTwoToIntHL(byte[] bytes) {
         return ((bytes[0] & 0xFF) << 8) + (bytes[1] & 0xFF);
